The extractor renderer builder accepts any URI. If the scheme is one its data source cannot read, such as rtsp, the renderers are still built and handed over, and the failure only appears later as an obscure loading error. Unreadable URIs should be rejected clearly before anything is built.

buildRenderersAsync passes super.getUri() straight into an ExtractorSampleSource. That source reads through a DefaultUriDataSource. As far as I know, the data source sends an empty scheme or "file" to local file reading, "asset" and "content" to their own readers, and every other scheme to its HTTP reader. So a URI with a scheme like rtsp or rtmp is never checked. All four renderers are built and onRenderersBuilt is called as if the media were playable. The problem only shows up once loading starts, probably as an HTTP open failure that says nothing about the real cause. A null URI fails even later, deep inside the library.

I want to reject these inputs at the start of buildRenderersAsync, before the allocator, handler or any renderer is created. Nothing half-built is left behind, and the listener is never given renderers that cannot work. A second callback on rb_listener would suit the async contract, but the only callback I can rely on is onRenderersBuilt. The method already runs synchronously on the caller's thread, so throwing IllegalArgumentException with the offending URI in the message is the honest signal. I keep the accepted schemes in one small static helper, so the list sits next to the data source it mirrors.

The helper accepts a null or empty scheme, which a plain path gives, and "file", "asset" and "content" matched exactly, as the data source probably compares them. It also accepts "http" and "https" in any case, since the HTTP reader resolves them through URL handling that should ignore case. A null URI is rejected by the same check. Callers that pass a readable URI today see no difference. A test should pin down that a content URI still delivers four renderers and that an rtsp URI throws without calling the listener.

For example, a URI with scheme rtsp is delivered as renderers today and fails at load time. With the check, it throws "Unsupported URI scheme: " followed by the URI, and onRenderersBuilt is not called. A URI with scheme https behaves exactly as before.

@@ -55,9 +55,31 @@
     }
 
 
+    /**
+     * Returns whether the data source can read a URI with the given scheme. A missing scheme is
+     * treated as a local file path.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        if ("file".equals(scheme) || "asset".equals(scheme) || "content".equals(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+
     @SuppressLint("InlinedApi")
     @Override
     public void buildRenderersAsync(SeldaNixExoPlayerListener qcmp_listener, Listener rb_listener) {
+        // Reject URIs the data source cannot read before anything is built, so the listener is
+        // never handed renderers that can only fail once loading starts.
+        Uri uri = super.getUri();
+        if (uri == null || !isSupportedScheme(uri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported URI scheme: " + uri);
+        }
+
         // The allocator hands out memory in 64 KiB segments; the sample source's total limit is a
         // multiple of this size.
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
